The diagnostics snapshot treats a missing DHCP value inconsistently. On Wi-Fi an empty value lowers the quality to POOR, yet the connection info still says DHCP is present. On mobile an empty value is accepted, but a null one forces POOR whatever the network type.

Null and empty should both mean that there is no DHCP. The presence flag should then be false on every link, mobile included. A missing DHCP should lower the grade on Wi-Fi only, and mobile links with DNS servers should be graded by network type. Otherwise the snapshot contradicts itself and marks working mobile links as bad.

The DHCP value feeds two results in this call, and each reads it in its own way. The `quality` expression returns POOR when `capabilities.dhcp` is null on any connected link, and also when it is an empty string on a link that is not mobile. The flag passed to `ConnectionInfo` is simply `capabilities.dhcp != null`, so an empty string counts as present there. There are two notions of "no DHCP" a few lines apart, and they disagree.

The first symptom is on Wi-Fi. Take an active Wi-Fi link with one DNS server, an RSSI of -60 and `dhcp` equal to the empty string. The present lines grade it POOR because of the empty DHCP, while the flag comes out true. Whoever reads the snapshot sees a strong signal, a DNS server and DHCP marked present, next to a POOR grade that nothing explains. With one shared definition the grade stays POOR and the flag becomes false, so the snapshot shows the cause.

The second symptom is on mobile. The condition for the empty string explicitly leaves out `ConnectionCapabilities.Connection.MOBILE`, so the code already accepts that a mobile link can work without DHCP. The null check just before it has no such exception and runs before the mobile branch. For a mobile link with a DNS server, a network type other than `TYPE_2G` and a null `dhcp`, the present result is POOR. With an empty string instead of null, the same link is GOOD. I see no reason for that difference, since neither value carries any DHCP information. Under the new rule both cases are GOOD, and on `TYPE_2G` both are WEAK.

I compute `hasDhcp` once, as true only when the value is neither null nor empty, and use it for both the grade and the flag. Changing only the flag would fix the Wi-Fi contradiction but leave mobile links with a null value at POOR. Dropping only the null check for mobile would leave the flag wrong. I keep the same plain comparisons with null and with the empty string that the code uses today, so a value made only of spaces still counts as present. Nothing here suggests that such a value occurs.

Once DHCP matters on Wi-Fi only, a flat list of conditions no longer fits well, because each link has its own criteria. I therefore move the grading into a private function, `gradeQuality`, which first returns POOR when there are no DNS servers and then branches on `activeConnection`. The same three connection values are already mapped to a `ConnectionType` without an `else`, so this `when` can be exhaustive too. The alternative is to keep the flat `when` and move the mobile condition above the DHCP one. That gives the same results, but the correct grade would then depend on the order of the conditions, which is how the null check came to override the mobile rule in the first place.

The remaining outcomes have to stay as they are. No connection is POOR, and so is an empty DNS list on any link. It does not matter which of those two is checked first, because both give the same grade. A Wi-Fi link with DNS and DHCP is still GOOD at -70 dBm or stronger and WEAK below that. The conversion of `wifiRssiDbm` with `toInt()` still happens only for Wi-Fi links that have passed the DNS and DHCP checks. A mobile link whose `mobileNetworkType` is null is still GOOD, because only `TYPE_2G` is singled out.

One difference is easy to miss. A mobile link with an empty DHCP value keeps its grade, but its flag changes from true to false. That follows from giving the flag a single meaning, and I think it is right, because an empty string is no evidence of DHCP on any link. Whatever displays `ConnectionInfo` probably just shows the flag, so it should need no adjustment, though that still has to be checked.

Callers construct the builder from an environment and a device info provider, and the dispatcher runs the call it builds with `Unit`. The work stays inside that call and a private function, so neither of them has to change. The comments do need care. The explanation of the grading order moves to the new function and is rewritten per link, the remark on the flag has to say that an empty value counts as absent, and the description at the top should state the DHCP rule.

Tests should cover null, empty and non-empty DHCP on both Wi-Fi and mobile, checking the grade and the flag together, since the fault lies in their disagreement. The mobile cases should run with `TYPE_2G` and with another type, expecting WEAK and GOOD. It is also worth pinning Wi-Fi at -70 and -71 dBm, and a mobile link with an empty DNS list, which must remain POOR.

@@ -3,6 +3,7 @@
  * capabilities to a connection type and a quality grade, pairs them with device and user details,
  * and returns ReadyState. When capabilities are not yet known, it returns NotReadyState and reads
  * nothing else.
+ * A null or empty DHCP value means no DHCP, which lowers the grade of a Wi-Fi link only.
  */
 package app.diagnostics
 
@@ -35,28 +36,11 @@
             ConnectionCapabilities.Connection.MOBILE -> ConnectionType.MOBILE
             ConnectionCapabilities.Connection.NONE -> ConnectionType.NONE
         }
-        // Checks run in order and the first match wins. No connection, no DNS servers or a null
-        // DHCP give POOR, and so does an empty DHCP on non-mobile links. For example, Wi-Fi with
-        // DNS and a non-empty DHCP is GOOD at -65 dBm and WEAK at -75 dBm.
-        val quality = when {
-            capabilities.activeConnection == ConnectionCapabilities.Connection.NONE -> ConnectionQuality.POOR
-            capabilities.dnsServers.isEmpty() -> ConnectionQuality.POOR
-            capabilities.dhcp == null -> ConnectionQuality.POOR
-            capabilities.activeConnection != ConnectionCapabilities.Connection.MOBILE && capabilities.dhcp == "" -> ConnectionQuality.POOR
-            // Mobile links are graded by network type alone, 2G as WEAK and every other type as
-            // GOOD, so RSSI never affects them.
-            capabilities.activeConnection == ConnectionCapabilities.Connection.MOBILE ->
-                if (capabilities.mobileNetworkType == ConnectionCapabilities.MobileNetworkType.TYPE_2G) {
-                    ConnectionQuality.WEAK
-                } else {
-                    ConnectionQuality.GOOD
-                }
-            // Wi-Fi signal of -70 dBm or stronger counts as good
-            capabilities.wifiRssiDbm.toInt() >= -70 -> ConnectionQuality.GOOD
-            else -> ConnectionQuality.WEAK
-        }
+        // The grade and the DHCP flag below share this one definition of a present DHCP.
+        val hasDhcp = capabilities.dhcp != null && capabilities.dhcp != ""
+        val quality = gradeQuality(capabilities, hasDhcp)
         // Only the first two DNS servers are shown, joined by " / ", and the DHCP value becomes a
-        // present-or-absent flag.
+        // present-or-absent flag, where an empty value counts as absent.
         val connectionInfo = ConnectionInfo(
             connectionType,
             capabilities.wifiSsid,
@@ -64,7 +48,7 @@
             capabilities.wifiRssiDbm,
             capabilities.mobileNetworkType?.code,
             capabilities.ip,
-            capabilities.dhcp != null,
+            hasDhcp,
             capabilities.dnsServers.take(2).joinToString(" / "),
             capabilities.isVpnEnabled,
         )
@@ -80,4 +64,32 @@
         )
         ReadyState(DiagnosticInfo(connectionInfo, deviceDetails))
     }
+
+    /**
+     * Grades the active connection. No connection or no DNS servers give POOR, and the other
+     * criteria depend on the link. For example, Wi-Fi with DNS and DHCP is GOOD at -65 dBm and
+     * WEAK at -75 dBm.
+     */
+    private fun gradeQuality(capabilities: ConnectionCapabilities, hasDhcp: Boolean): ConnectionQuality {
+        if (capabilities.dnsServers.isEmpty()) {
+            return ConnectionQuality.POOR
+        }
+        return when (capabilities.activeConnection) {
+            ConnectionCapabilities.Connection.NONE -> ConnectionQuality.POOR
+            // Mobile links with DNS are graded by network type alone, 2G as WEAK and every other
+            // type as GOOD, so neither DHCP nor RSSI affects them.
+            ConnectionCapabilities.Connection.MOBILE ->
+                if (capabilities.mobileNetworkType == ConnectionCapabilities.MobileNetworkType.TYPE_2G) {
+                    ConnectionQuality.WEAK
+                } else {
+                    ConnectionQuality.GOOD
+                }
+            ConnectionCapabilities.Connection.WIFI -> when {
+                !hasDhcp -> ConnectionQuality.POOR
+                // Wi-Fi signal of -70 dBm or stronger counts as good
+                capabilities.wifiRssiDbm.toInt() >= -70 -> ConnectionQuality.GOOD
+                else -> ConnectionQuality.WEAK
+            }
+        }
+    }
 }
